The settings test screen never reflects what the user has chosen. The checkbox and switch always show the same fixed sentence whether they are on or off. The text entry and the list keep placeholder summaries ("Edit Text Summary", "List summary") even after a value has been saved, so the user has to open each dialog to find out what is stored. The second category title is also misspelled as "Peference".

Each row should describe its current state:
- on or off for the two toggles,
- the typed text for the text entry,
- the visible label of the chosen list item, such as "Two" rather than "2".

The placeholders should stay only while nothing is stored yet.

Today `createPreferenceHierarchy` gives every preference one static summary through `setSummary`. For `checkbox` and `switchPref` that text is "This is a CheckBox Preference" and "This is a Switch Preference" in both states. For `editTextPref` and `listPref` it is a literal that never changes, even though each of them saves a string under its key in the "AlvoLin" file. Nothing listens for changes, so the summary line carries no information. The title "Dialog Based Peference" is a plain typo.

The two-state preferences are easy to fix. `CheckBoxPreference` and `SwitchPreference` both inherit `setSummaryOn` and `setSummaryOff` from the two-state base class. The framework switches between them whenever the checked state changes, so no listener is needed. I replace each single `setSummary` call with an on and off pair. The comment above them says the preferences start unchecked when nothing is stored, which is still true. I extend it to say the summary follows the state, so an unset checkbox reads "This CheckBox Preference is unchecked".

The dialog preferences need code. One option for the list is the "%s" summary pattern that `ListPreference` understands. However, older platform versions do not refresh the summary after `setValue`, and the pattern does nothing for the text entry. I would rather have one small helper that handles both. The helper is `bindSummaryToValue(Preference, CharSequence)`. It installs an `OnPreferenceChangeListener` that rewrites the summary from the incoming value and returns true, so the value is still persisted as before. It also sets the initial summary from whatever is already stored.

A second helper, the static `describeValue`, turns a raw string into display text. An empty or missing value yields the fallback summary. For a `ListPreference` it looks up the index with `findIndexOfValue` and returns the matching entry from `getEntries()`. Any other preference shows the string itself.

Ordering matters for the initial read. The helper calls `pref.getSharedPreferences()`, which only works once the preference is attached to a preference manager. The method's doc comment already explains that categories are added to root before their children, so children attach through root's manager and use the file chosen in `onCreate`. I therefore call the binding after `cat2.addPreference(...)` for both dialog preferences. At that point `getSharedPreferences()` returns the "AlvoLin" file, and `getString(key, null)` reads the value the widget itself will show. I keep "Edit Text Summary" and "List summary" as the fallbacks, so on a fresh install these two rows look exactly as they do now. The explicit `setSummary` calls on those two preferences go away, because the helper always sets the summary.

Edge cases:
- A stored list value outside `entryValues`, for example a leftover "4", gives `findIndexOfValue` a result of -1. I fall back to the hint rather than indexing out of bounds.
- A null `newValue` from the listener is converted to null before the emptiness check, so it also shows the hint.
- An empty string typed into the edit dialog is treated as unset and shows the hint. A blank summary line would look broken.
- The listener only changes display text. It never alters the value or refuses it, so the keys and stored formats stay untouched.

Two examples:
- Stored list value "2". The list row currently reads "List summary". With the change it reads "Two" as soon as the screen opens. Choosing "Three" stores "3" and immediately shows "Three".
- Nothing stored for `edittext_preference`. The row reads "Edit Text Summary" both before and after the change. After the user types "N123AB" and confirms, the row shows "N123AB" instead of the placeholder.

The toggles update on their own. The checkbox reads "This CheckBox Preference is checked" when set, and the switch reads "This Switch Preference is on" or "…is off".

I need two new imports: `android.preference.Preference` for the listener type and parameter, and `android.text.TextUtils` for the emptiness check. The activity is built through Robolectric's `setup()` elsewhere in the tests. The binding runs inside `createPreferenceHierarchy` after attachment, so that path should still work without a null manager.

A test should pin these points down:
- Pre-seed "AlvoLin" with "2" under `list_preference`, build the activity, find the preference by key, and assert its summary is "Two".
- Assert that with no stored text the edit preference shows "Edit Text Summary".
- Assert that calling the change listener with "abc" updates the summary to "abc".
- Assert that a checkbox with no stored value reports the unchecked summary.

@@ -11,10 +11,12 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 
 public class PrefTestActivity extends PreferenceActivity {
     @Override
@@ -39,21 +41,23 @@
         root.addPreference(cat1);
 
         // The checkbox and the switch each store a boolean under their key; with no stored value
-        // and no default set, both start unchecked.
+        // and no default set, both start unchecked. Their summaries follow the current state.
         CheckBoxPreference checkbox = new CheckBoxPreference(context);
         checkbox.setKey("checkbox_preference");
         checkbox.setTitle("CheckBox");
-        checkbox.setSummary("This is a CheckBox Preference");
+        checkbox.setSummaryOn("This CheckBox Preference is checked");
+        checkbox.setSummaryOff("This CheckBox Preference is unchecked");
         cat1.addPreference(checkbox);
 
         SwitchPreference switchPref = new SwitchPreference(context);
         switchPref.setKey("switch_preference");
         switchPref.setTitle("Switch Preference");
-        switchPref.setSummary("This is a Switch Preference");
+        switchPref.setSummaryOn("This Switch Preference is on");
+        switchPref.setSummaryOff("This Switch Preference is off");
         cat1.addPreference(switchPref);
 
         PreferenceCategory cat2 = new PreferenceCategory(context);
-        cat2.setTitle("Dialog Based Peference");
+        cat2.setTitle("Dialog Based Preferences");
         root.addPreference(cat2);
 
         // Whatever the user types in the dialog is saved as a string under edittext_preference.
@@ -61,8 +65,8 @@
         editTextPref.setDialogTitle("Dialog Edit Title");
         editTextPref.setKey("edittext_preference");
         editTextPref.setTitle("Edit Text Title");
-        editTextPref.setSummary("Edit Text Summary");
         cat2.addPreference(editTextPref);
+        bindSummaryToValue(editTextPref, "Edit Text Summary");
 
         // Entries and entryValues are parallel arrays matched by index: the user sees "Two" and
         // the string "2" is saved under list_preference.
@@ -74,10 +78,44 @@
         listPref.setDialogTitle("List Dialog Title");
         listPref.setKey("list_preference");
         listPref.setTitle("List Title");
-        listPref.setSummary("List summary");
         cat2.addPreference(listPref);
+        bindSummaryToValue(listPref, "List summary");
 
 
         return root;
     }
+
+    /**
+     * Keeps a dialog preference's summary in step with its stored value, falling back to
+     * emptySummary while nothing has been saved. Must be called after the preference is
+     * attached, so that it reads the shared preferences chosen in onCreate.
+     */
+    private void bindSummaryToValue(Preference pref, final CharSequence emptySummary) {
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String value = newValue == null ? null : newValue.toString();
+                preference.setSummary(describeValue(preference, value, emptySummary));
+                return true;
+            }
+        });
+        String stored = pref.getSharedPreferences().getString(pref.getKey(), null);
+        pref.setSummary(describeValue(pref, stored, emptySummary));
+    }
+
+    /**
+     * Turns a stored string into the text shown as summary: the visible entry for a list,
+     * the value itself otherwise, or emptySummary when there is nothing to show.
+     */
+    private static CharSequence describeValue(Preference pref, String value, CharSequence emptySummary) {
+        if (TextUtils.isEmpty(value)) {
+            return emptySummary;
+        }
+        if (pref instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) pref;
+            int index = listPref.findIndexOfValue(value);
+            return index >= 0 ? listPref.getEntries()[index] : emptySummary;
+        }
+        return value;
+    }
 }
